The category row binding looks up the same list entry again and again, and its null check on the list comes too late to guard anything. The binding should read the row's category once so the code is easy to follow, with the same behaviour.

Today onBindViewHolder calls list.get(position) seven times: once for the title, twice in the product-list condition, once for setDatas and three times inside the click listener. The condition also starts with list != null. By that point the first line of the method has already called list.get(position) to set the title, so that check can never prevent anything. It only suggests a protection that does not exist. The repeated lookups make the method hard to scan and hide what the row is really about, which is one category bean.

I will read the entry once into a final local, bean, and use it for the title, for the product-list check, for handing the products to the nested adapter and inside the click listener. The condition becomes bean.getProduct_list() != null && !bean.getProduct_list().isEmpty(). That is the same test without the dead list check and without the size() > 0 spelling. I considered switching the listener to a lambda, but the file uses anonymous classes throughout, so I am keeping that form and only changing what it reads. The position parameter keeps its signature so nothing else moves.

One nuance is that the listener now captures the bean that was bound, not list.get(position) looked up at click time. Because setDatas stores the caller's list by reference and always calls notifyDataSetChanged, rows are rebound after every replacement, so in normal use both read the same entry. Where they differ, the captured bean is the category the row actually shows. The comments about the fresh nested adapter and the name passed twice to CateLaunch stay accurate. A test should pin that the title, the grid contents and the launched category still match the bound entry.

For a category whose product list is empty, the old code evaluates size() > 0 as false and the new code evaluates !isEmpty() as false, so the grid stays empty either way. For a category named "Cleaning" with two products, both versions set the title to "Cleaning", pass both products to the nested adapter, and launch with "Cleaning", its id, "Cleaning".

@@ -43,7 +43,8 @@
 
     @Override
     public void onBindViewHolder(MyHV holder, final int position) {
-        holder.tv.setText(list.get(position).getCateName());
+        final ServiceToCateBean.ListBean bean = list.get(position);
+        holder.tv.setText(bean.getCateName());
         // A new nested adapter and layout manager are made on every bind, so a recycled row never
         // keeps the products of the category it showed before; with a null or empty product list
         // the grid stays empty.
@@ -51,14 +52,14 @@
         holder.rv_shop.setAdapter(serviceTypeShopAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         holder.rv_shop.setLayoutManager(gridLayoutManager);
-        if (list != null && list.get(position).getProduct_list() != null && list.get(position).getProduct_list().size() > 0) {
-            serviceTypeShopAdapter.setDatas(list.get(position).getProduct_list());
+        if (bean.getProduct_list() != null && !bean.getProduct_list().isEmpty()) {
+            serviceTypeShopAdapter.setDatas(bean.getProduct_list());
         }
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The category name is passed twice, once before the id and once after it.
-                GoodsFilterActivity.CateLaunch(mContext, list.get(position).getCateName(), list.get(position).getCateId(),list.get(position).getCateName());
+                GoodsFilterActivity.CateLaunch(mContext, bean.getCateName(), bean.getCateId(), bean.getCateName());
             }
         });
     }
